The yes button on the delete bar of the collected-items screen removes entries at once, with no chance to back out. This matters most after "全部删除", which clears the whole list. Before any delete starts, the user should see a confirmation that says how many entries will go and whether it is the whole list. Cancelling should leave the selection and edit mode untouched.

Today the `R.id.myes_id` branch of `handleClick` only checks that `CollectAdapter.selectedItems` is not empty. It then starts either `DeleteAllTask` or `DeleteSelectedTask` on a new thread, depending on `deleteAll`. Nothing stands between one tap and an irreversible server-side delete. The yes button sits right next to the no button, so a mis-tap on the bar deletes everything that is selected. After menu item 1 has preselected every row, that is the whole list.

I want a plain platform `AlertDialog` that opens from the yes branch. The existing empty-selection toast stays first, so an empty selection still gives only "请选择要删除的项目" and no dialog. The dialog text is built from the selection size and from `deleteAll`. With three rows picked through batch edit, the message is "确定删除选中的3项吗？". After select-all on a list of 12, it is "确定删除全部12项吗？". The negative button passes a null listener, so dismissing the dialog changes nothing: `editMode`, the delete bar and the selection stay as they were. The positive button starts exactly the task the present code would start.

I considered reusing `ToastUtil` or adding a third menu entry instead. A toast cannot take an answer, and the menu is the wrong place, because the decision belongs to the moment of deleting. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class, although the file's other listeners are named classes, and refer to the activity as `BangBangMyActivity.this` inside it.

There is one edge case I have to handle. The dialog can outlive a pause of the activity. `onPause` clears `CollectAdapter.selectedItems` and leaves edit mode while the dialog may still be showing. `DeleteSelectedTask` calls `getSelectedIds()` when it is built, and that method cuts the last character with `substring(0, length - 1)`. On an empty map that throws. So the positive handler checks the selection again. If it has become empty, the handler shows the same "请选择要删除的项目" toast and starts nothing. I apply that check to both paths. Once edit mode has been cancelled, a pending delete-all should not go ahead either. I capture `deleteAll` in a final local when the dialog opens, so the task that runs always matches the message the user read.

Nothing outside the branch changes. `getSelectedIds`, `resetEditMode`, `startLoad` and the tasks keep their signatures, and the tasks still receive the activity as before. A test should pin down four things. An empty selection gives the toast and no dialog. Cancelling starts no thread and keeps the selection. Confirming after item 1 starts `DeleteAllTask`, and confirming after item 0 starts `DeleteSelectedTask`. Confirming after the selection was cleared by `onPause` gives the toast instead of an exception.

@@ -9,6 +9,8 @@
  */
 package com.belvimex.hxticool.zk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,14 +246,34 @@
 				ToastUtil.showToast(context, "请选择要删除的项目");
 				break;
 			}
-			// deleteAll picks the whole-list task; otherwise only the selected entries are
-			// deleted. Either task runs on a new thread.
-			if(deleteAll){
-				new Thread(new DeleteAllTask(this)).start();
-			}else{
-				new Thread(new DeleteSelectedTask(this)).start();
-			}
-
+			// Deleting cannot be undone, so the user confirms first; the message names how many
+			// entries go and whether the whole list is cleared.
+			final boolean removeAll = deleteAll;
+			int selectedCount = CollectAdapter.selectedItems.size();
+			String message = removeAll ? "确定删除全部" + selectedCount + "项吗？"
+					: "确定删除选中的" + selectedCount + "项吗？";
+			new AlertDialog.Builder(this)
+					.setTitle("删除")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause may have cleared the selection while the dialog was open.
+							if (CollectAdapter.selectedItems.size() == 0) {
+								ToastUtil.showToast(context, "请选择要删除的项目");
+								return;
+							}
+							// removeAll picks the whole-list task; otherwise only the selected
+							// entries are deleted. Either task runs on a new thread.
+							if (removeAll) {
+								new Thread(new DeleteAllTask(BangBangMyActivity.this)).start();
+							} else {
+								new Thread(new DeleteSelectedTask(BangBangMyActivity.this)).start();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.mno_id:
 			// Cancel leaves edit mode, drops the selection and redraws the rows without selection
